The Standard Orientations menu offers only its fixed set of views. Someone who wants the shapes at any other rotation, say halfway between a coronal and a sagittal view, cannot ask for it there. Let the user type the three angles in degrees from a "Custom Angles..." entry in that menu, and handle the result like any other orientation. Unreadable input should be asked for again, and cancelling should change nothing. The menu must also stop marking a view that no longer applies: when the angles match no standard orientation, no entry should stay marked.

The menu is driven entirely by `_orientations`. The constructor walks its keys and creates one radio item for each, and `actionPerformed` looks the action command up in the same map. A rotation that is not in the map therefore has no item to click, and a command that names nothing in the map gives a null triple, which ends the method. Nothing about the angles themselves forces this limit: an orientation is just three floats, in degrees about x, y and z.

There is a second, related gap in `setItemSelected`. It compares the given triple with each entry and marks the one that is equal, but when none is equal it does nothing at all. Suppose "Coronal (Front)" is marked and the triple -90, 0, 45 arrives. Under the present lines the loop finds no match and "Coronal (Front)" stays marked, although the shapes are no longer in that view. Today that takes a triple from somewhere other than this menu. Once users can type angles it becomes routine, so the two belong together.

For the entry itself I want a plain `JMenuItem` below a separator, not another radio item in the group. Swing selects a radio item as soon as it is clicked, before any dialog opens, so cancelling would leave the custom item marked and I would have to remember and restore the previous mark. A plain item leaves the group alone until the angles are actually applied. It uses the same listener, and since its action command defaults to its text, `actionPerformed` can recognise it by comparing with one constant.

I also considered simply putting more fixed views into `_orientations`. That would be the smallest step, but any list of oblique views is arbitrary and still leaves out the one somebody needs. Three separate number fields would be another option, yet they need a panel and layout code for little gain. One line of text with three numbers separated by spaces is quick to type, and `JOptionPane.showInputDialog` already supports it with an initial value.

Custom angles should travel the same way as the standard ones. In `actionPerformed` only the source of the triple differs: the dialog for the custom item, the map for everything else. After that the existing null check covers both an unknown command and a cancelled dialog, so cancelling executes nothing and sends nothing. Connected clients will get a `standard_orientations` command with the same shape of value as before, only with numbers outside the fixed set. The receiving side probably parses any three floats, but that still has to be checked against a running client.

Reading the text needs some care. I trim it and split on whitespace, and I insist on exactly three parts. `Float.parseFloat` throws for something like "abc", which I turn into a null result, but it happily accepts "NaN" and turns "1e99" into infinity, so both have to be refused explicitly. Commas are not separators: "-90, 0, 45" is rejected because "-90," is not a number. Allowing them would make a decimal comma ambiguous, since "1,5 0" could then pass as three values.

When the text cannot be read, the dialog opens again with the rejected text in it, so a typing slip can be corrected without starting over. The prompt states the expected form with an example, which makes a separate error box unnecessary. Text that was read successfully is remembered and offered the next time, starting from "0 0 0". That helps when someone is homing in on a view in small steps. A cancelled or rejected attempt does not replace the remembered text.

Negative zero is a small trap. `Arrays.equals` on float arrays treats -0.0 and 0.0 as different, so typing "-0 0 0" would give a triple that looks like "Axial (Top)" but marks nothing. Adding `0f` to each parsed value turns -0.0 into 0.0 and leaves every other finite value unchanged, so the typed triple compares as one would expect.

For the mark, `setItemSelected` now returns as soon as it has selected the matching item, and clears the button group if the loop runs out. That requires the group to outlive the constructor, so it becomes a field. With the earlier example, -90, 0, 45 now leaves no radio item marked, while typing "-90 0 90" gives exactly the "Sagittal (Left)" angles and marks that item. `ViewerAttributeCommand` calls `setItemSelected` with a triple, so the mark should follow a typed orientation without an extra call here, and commands that arrive from elsewhere get the same correction.

I am keeping the comparison exact. A triple such as -90.0001, 0, 0 is not a standard orientation and now clears the mark, and -90, 0, 450 clears it too although it describes the same view as "Sagittal (Left)". Matching modulo 360 or within a tolerance would be a separate decision about what counts as standard, and nothing here depends on it.

A test should pin down the parsing first: "-90 0 45" gives that triple, extra spaces are tolerated, "-0 0 0" equals the axial zeros, and "", "1 2", "1 2 3 4", "a 0 0" and "NaN 0 0" are refused. Then it should select a standard triple, check its item through `getGUIItem`, pass an unmatched triple and check that no item is selected. Cancelling the dialog is best checked by hand: the mark and the view must both stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds a submenu with one radio item per named orientation and keeps two maps keyed by the item
  * text: one holds the angles and one holds the menu item. A click looks up the angles by action
- * command, executes a standard_orientations viewer attribute command locally and then sends that
- * command to the connected clients. setItemSelected works the other way: it marks each item whose
- * angles equal a given triple.
+ * command, or asks for them if the custom item is clicked, executes a standard_orientations viewer
+ * attribute command locally and then sends that command to the connected clients. setItemSelected
+ * works the other way: it marks the item whose angles equal a given triple, or clears the mark.
  */
 package edu.ucla.loni.ccb.shapeviewer.action;
 
@@ -17,14 +17,16 @@
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import edu.ucla.loni.ccb.shapeviewer.gui.GUIUTIL;
 import edu.ucla.loni.ccb.shapeviewer.server.CommandCenter;
 import edu.ucla.loni.ccb.shapeviewer.server.ViewerAttributeCommand;
 
 /**
- * The Standard Orientations menu: turns the shapes to a standard view (rotation angles in degrees
- * about x, y and z), as the standard_orientations viewer property.
+ * The Standard Orientations menu: turns the shapes to a standard view or to typed angles (rotation
+ * in degrees about x, y and z), as the standard_orientations viewer property.
  */
 public class STDOrientationAction extends AbstractAction
 {
@@ -38,6 +40,13 @@
 	 */
 	private final Map<String, float[]> _orientations = new LinkedHashMap<String, float[]>();
 	private final Map<String, AbstractButton> _items = new LinkedHashMap<String, AbstractButton>();
+
+	private static final String CUSTOM = "Custom Angles...";
+
+	private final ButtonGroup _group = new ButtonGroup();
+	private final JMenu _parentMenu;
+	/** The custom angles as last typed, offered again the next time. */
+	private String _typedAngles = "0 0 0";
 
 	public STDOrientationAction(JMenu parentMenu)
 	{
@@ -54,18 +63,73 @@
 		_orientations.put("Coronal (Back)", new float[] { -90f, 0f, 180f });
 		_orientations.put("Sagittal (Left)", new float[] { -90f, 0f, 90f });
 		_orientations.put("Sagittal (Right)", new float[] { -90f, 0f, -90f });
-		ButtonGroup group = new ButtonGroup();
 		for (String name : _orientations.keySet())
 		{
-			_items.put(name, GUIUTIL.addRadioButtonMenuItem(menu, name, group, this));
+			_items.put(name, GUIUTIL.addRadioButtonMenuItem(menu, name, _group, this));
 		}
+		_parentMenu = parentMenu;
+		// Not a radio item: a click must not move the mark, since the dialog can be cancelled.
+		JMenuItem custom = new JMenuItem(CUSTOM);
+		custom.addActionListener(this);
+		menu.addSeparator();
+		menu.add(custom);
+	}
+
+	/**
+	 * Asks for the angles until they can be read. Returns null if the dialog is cancelled.
+	 */
+	private float[] askAngles()
+	{
+		String text = _typedAngles;
+		while ((text = JOptionPane.showInputDialog(_parentMenu,
+				"Rotation about x, y and z in degrees, for example -90 0 45:", text)) != null)
+		{
+			float[] xyz = parseAngles(text);
+			if (xyz != null)
+			{
+				_typedAngles = text;
+				return xyz;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads three finite numbers separated by spaces. Returns null if the text is anything else.
+	 */
+	private static float[] parseAngles(String text)
+	{
+		String[] parts = text.trim().split("\\s+");
+		float[] xyz = new float[3];
+		if (parts.length != xyz.length)
+		{
+			return null;
+		}
+		for (int i = 0; i < xyz.length; i++)
+		{
+			try
+			{
+				// Adding 0f turns -0.0 into 0.0, which Arrays.equals would tell apart.
+				xyz[i] = Float.parseFloat(parts[i]) + 0f;
+			}
+			catch (NumberFormatException ex)
+			{
+				return null;
+			}
+			if (Float.isNaN(xyz[i]) || Float.isInfinite(xyz[i]))
+			{
+				return null;
+			}
+		}
+		return xyz;
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
-		float[] xyz = _orientations.get(e.getActionCommand());
-		// An action command that names no orientation is ignored: nothing is executed and nothing
-		// is sent to clients.
+		String name = e.getActionCommand();
+		float[] xyz = CUSTOM.equals(name) ? askAngles() : _orientations.get(name);
+		// A cancelled dialog or an action command that names no orientation is ignored: nothing is
+		// executed and nothing is sent to clients.
 		if (xyz == null)
 		{
 			return;
@@ -83,18 +147,20 @@
 	}
 
 	/**
-	 * Marks the menu item of the orientation xyz, if it is a standard one.
+	 * Marks the menu item of the orientation xyz, or clears the mark if it is not a standard one.
 	 */
 	public void setItemSelected(float[] xyz)
 	{
 		for (Map.Entry<String, float[]> e : _orientations.entrySet())
 		{
 			// Arrays.equals needs an exact float match, so a triple such as -90.0001, 0, 0 marks
-			// no item. A triple that matches no entry leaves the current selection as it is.
+			// no item.
 			if (Arrays.equals(e.getValue(), xyz))
 			{
 				_items.get(e.getKey()).setSelected(true);
+				return;
 			}
 		}
+		_group.clearSelection();
 	}
 }
